The response model only parses because its Java fields are named exactly like the capitalised JSON keys (Response, Error, RequestId, Result, Code, Message). That forces field names against normal Java style, and the class comment admits that renaming any field, for instance with an IDE refactor, silently makes it come back null. I want each field's JSON key spelled out explicitly on the field, so fields can use ordinary camelCase names and can be renamed safely. Parsing results, getters and setters, and the null-on-failure behaviour must stay exactly as they are today.

Right now TextModel and its nested ResponseModel and ErrorModel depend entirely on Gson's default mapping, which looks for a JSON key with the same spelling as the field name. That is why the fields are declared as Response, Error, RequestId, Result, Code and Message with leading capitals. The comment on the Response field even warns that these names must match the keys exactly and that a rename leaves the field null. So the correctness of the parser rests on field names. Nothing in the code enforces them, and an IDE rename that only touches Java identifiers would break it without any compile error.

The cause is simply that the key name is implicit. Gson already lets a field state its own key with @SerializedName, and once that annotation is present the field name no longer matters for reading or writing. I want to annotate every field with its current key spelling and then rename the fields to camelCase: response, error, requestId, result, code and message. The public getters and setters keep their names and signatures. TextActivity reads getResponse, getError, getMessage and getResult, and the helper tests call getCode and getRequestId as well, so none of those calls change.

I also considered configuring the Gson instance inside getGsonModel with an upper camel case naming policy through GsonBuilder. That would map lowercase fields to capitalised keys too, but the mapping would still be implicit, just moved to a builder call. It would also only hold for that one Gson instance. Any other place that parses or serialises these classes with a plain Gson would quietly fall back to identity naming. Annotations stay with the class wherever it is used, and they make each key visible at its field. That is the whole point of this task, so I am going with them.

I am deliberately not adding alternate spellings to the annotations. Accepting lowercase keys such as response or result would be a behaviour change the task does not ask for. Today a payload with lowercase keys parses to an object whose fields are all null, because Gson ignores unknown keys. With plain @SerializedName values that stays true. The mapping becomes explicit, not more lenient.

The setters need small adjustments. In the outer class and in ResponseModel the setters currently assign to the capitalised field from a lowercase parameter, as in Response = response. Once the field itself is lowercase, the parameter shadows it, so these become this.response = response and the same pattern for the others. ErrorModel's setters already use this.Code = Code style with capitalised parameter names. I will lowercase both sides there for consistency. Parameter names are not part of any caller contract, so this is invisible outside the class.

The comments have to follow. The field comment on the outer class currently says Gson matches keys to field names by default and that renaming a field leaves it null. After the change that statement is false for this class, so I am rewriting it to say that the keys come from @SerializedName and that changing an annotation value is what would break a field. The file header already describes the capitalised keys and the nesting correctly. I am adding one sentence there saying that the binding is done by annotation so fields follow Java naming. The remarks about getGsonModel returning null for empty or unparsable input stay true and need no change.

The only other change is the import of com.google.gson.annotations.SerializedName. Gson is already a dependency, so no new library comes in. I am leaving getGsonModel itself alone: the isEmpty check, the TypeToken target type, and the catch that prints the stack trace and returns null all keep working the same way. The annotations are read by Gson's reflective adapter no matter how the type is supplied.

Here are concrete inputs. For {"Response":{"Result":"hi"}}, the present code fills the field Result inside ResponseModel, and getResponse().getResult() returns "hi". With the new lines the key Result matches @SerializedName("Result") on the field result, and the call still returns "hi". For the error fixture the tests use, carrying Code "E", Message "bad audio" and RequestId "r1", getCode() returns "E", getMessage() returns "bad audio" and getRequestId() returns "r1", both before and after. The truncated input {"Response": still throws inside Gson and comes back as null, and the empty string still returns null before Gson is touched.

The difference shows up only under refactoring. Today, renaming the field Result to result would make that first example return null. After the change the same rename has no effect, because the key is bound by the annotation. Serialising with Gson's toJson also keeps writing capitalised keys, since @SerializedName is honoured in both directions. That matters if anything, probably a cache or a log, ever writes one of these models back out.

For tests, the existing parsing cases already pin down that every key still maps after the renames: Result, Code, Message, RequestId and the nested Response and Error objects. I would add a round-trip case that serialises a populated TextModel and checks the output contains "Response", "Error" and "RequestId" with their capitals. I would also add a case that a payload using lowercase keys parses to a model whose getResponse() is null, which confirms no lenient alternates were introduced.

@@ -1,78 +1,87 @@
 /*
  * Maps a JSON response with capitalised keys onto nested objects: Response holds Error, RequestId
- * and Result, and Error holds Code and Message. getGsonModel is the entry point and returns null
+ * and Result, and Error holds Code and Message. Each key is bound to its field by @SerializedName,
+ * so field names follow Java conventions. getGsonModel is the entry point and returns null
  * for empty or unparsable input, so callers must check for null before reading Response.
  */
 package com.quamedex.spzhwwp.kbdwry.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 public class TextModel {
 
     /**
-     * Gson matches JSON keys to field names by default, so these capitalised names must stay
-     * exactly as the keys are spelled. Renaming a field silently leaves it null.
+     * Each field names its JSON key through @SerializedName, so the keys keep their capitalised
+     * spelling while the fields can be renamed freely. Changing an annotation value, not a field
+     * name, is what would leave a field null.
      */
-    private ResponseModel Response;
+    @SerializedName("Response")
+    private ResponseModel response;
 
     public ResponseModel getResponse() {
-        return Response;
+        return response;
     }
 
     public void setResponse(ResponseModel response) {
-        Response = response;
+        this.response = response;
     }
 
     public static class ResponseModel {
 
-        private ErrorModel Error;
-        private String RequestId;
-        private String Result;
+        @SerializedName("Error")
+        private ErrorModel error;
+        @SerializedName("RequestId")
+        private String requestId;
+        @SerializedName("Result")
+        private String result;
 
         public ErrorModel getError() {
-            return Error;
+            return error;
         }
 
         public void setError(ErrorModel error) {
-            Error = error;
+            this.error = error;
         }
 
         public String getRequestId() {
-            return RequestId;
+            return requestId;
         }
 
         public void setRequestId(String requestId) {
-            RequestId = requestId;
+            this.requestId = requestId;
         }
 
         public String getResult() {
-            return Result;
+            return result;
         }
 
         public void setResult(String result) {
-            Result = result;
+            this.result = result;
         }
 
         public static class ErrorModel {
 
-            private String Code;
-            private String Message;
+            @SerializedName("Code")
+            private String code;
+            @SerializedName("Message")
+            private String message;
 
             public String getCode() {
-                return Code;
+                return code;
             }
 
-            public void setCode(String Code) {
-                this.Code = Code;
+            public void setCode(String code) {
+                this.code = code;
             }
 
             public String getMessage() {
-                return Message;
+                return message;
             }
 
-            public void setMessage(String Message) {
-                this.Message = Message;
+            public void setMessage(String message) {
+                this.message = message;
             }
         }
     }
